A payment token config that passes through a Parcel can come out with fewer data entries than it went in with. Any key whose value is null disappears without a trace, because the map travels as JSON text. Those entries are request fields, so the receiving screen may work from a different set than the server described. The data map should survive a Parcel round trip exactly: same keys, same values including null ones, same order, with a null map still distinct from an empty one. Passing strings through a Parcel should no longer involve any JSON conversion or its instrumentation.

Today writeToParcel writes url and method as plain strings and then a third string, which is data rendered by GsonInstrumentation.toJson with a fresh Gson. The Parcel constructor reads the three strings back in the same order and hands the last one to GsonInstrumentation.fromJson with a TypeToken for LinkedTreeMap<String, String>. A map of strings therefore goes through a text format it has no need of, once in each direction.

The loss comes from the defaults of that Gson. A Gson built with its plain constructor does not serialize nulls, and for a map this means an entry with a null value is left out of the object altogether. Nothing fails at that point, and the reading side cannot know that a key ever existed. Such entries are easy to come by: when Gson parses a response holding a JSON null for a string value in a map, it keeps the key with a null value. So the object as first parsed and the object after a Parcel can differ.

Take data with a mapped to "1", b mapped to null and c mapped to "3". Under the present lines the third string is {"a":"1","c":"3"}, and the constructor builds a map of two entries in which containsKey("b") is false. With the new lines the Parcel holds the count 3, then a, "1", b, null, c, "3", and the constructor ends up with three entries in that order, b among them with its null value.

The smallest remedy would be to have the writing Gson serialize nulls. That would mend the lost entries, but it keeps the detour: two Gson instances per round trip, a reflective type lookup and a JSON parse, all to move strings that a Parcel can carry by itself. Parcel.writeString accepts null and readString gives null back, so the platform already has the exact semantics I want. Writing the entries directly removes the cause instead of adjusting a setting around it.

Parcel also has writeMap and readHashMap, and a Bundle would be another candidate. I pass over both because they hand back hash-ordered containers, while the present code rebuilds a LinkedTreeMap that keeps the order of the JSON. The payment screens turn this map into the body they post, so order is something I do not want to disturb. A LinkedHashMap filled in the order of reading keeps it. It is also mutable, which matters because those same screens put further fields into the map returned by getData before posting.

The layout needs a way to tell a null map from an empty one, since today they stay apart: null becomes the string null and parses to null, while an empty map becomes {} and parses to an empty map. I write an entry count first and reserve -1 for the null map, under a named constant used by both sides. Null data then writes just -1 and reads back as null; an empty map writes 0 and reads back as an empty LinkedHashMap. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON form of the class.

Reading has to mirror writing strictly, because a Parcel carries no labels. url and method keep their places at the front, then comes the count, then each key followed by its value. I read the key and the value into two locals before calling put, so the order is plain to whoever edits this next. The write helper and the read helper each consume exactly what the other produces, which also keeps things sound when the object sits in the middle of a larger Parcel with other values behind it.

One corner changes besides null values. If someone sets a map with a null key, Gson turns that key into the text null, whereas the new code hands back a real null key. That is the more faithful result, and I doubt that any caller builds such a map. The Parcel layout itself changes too. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes of this class across app versions.

With the JSON step gone, the imports for Gson, TypeToken, LinkedTreeMap and Type have no use left, and neither does the instrumentation wrapper or the Instrumented marker on the class, as no instrumented call remains in it. SerializedName stays, since the object is still filled from JSON. The header comment describes the JSON string and has to describe the counted entries instead. What should also be checked is how the code that builds the post body treats a null value, because such entries can now reach it after a Parcel as well.

A test should write an object to a Parcel, reset the position, and read it through CREATOR. It should pin the three-entry example above, comparing the list of keys so that order counts, and should cover null data, empty data, and values with quotes, ampersands and non-ASCII letters. A further case should write a marker string after the object and read it back, which proves that reading stops at the right position. A last one should put a new key into the map returned by getData after the round trip.

@@ -1,26 +1,23 @@
 /*
  * Carries a request description (url, method and a string-to-string data map) from Gson JSON and
- * across Parcels. writeToParcel turns the map into a JSON string, and the Parcel constructor
- * parses it back with a TypeToken; both go through the instrumented Gson wrapper. url and method
- * are written first and must be read back in that order, before the map string.
+ * across Parcels. Inside a Parcel the map is an entry count followed by each key and its value,
+ * so null values and the order of the entries survive the trip. url and method are written first
+ * and must be read back in that order, before the map entries.
  */
 package com.garnonix.c3po.data.remote.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
-import com.newrelic.agent.android.instrumentation.Instrumented;
 
-import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-@Instrumented
 public class PayfortPaymentTokenConfig implements Parcelable {
+    // Entry count that stands for a null map in a Parcel; an empty map is written as 0.
+    private static final int NULL_MAP_COUNT = -1;
+
     @SerializedName("url")
     private String url;
     @SerializedName("method")
@@ -31,12 +28,23 @@
     public PayfortPaymentTokenConfig (Parcel in) {
         url = in.readString();
         method = in.readString();
-        // The TypeToken keeps the generic key and value types at runtime, so Gson builds a
-        // LinkedTreeMap<String, String>, which keeps keys in their JSON order.
-        Type stringStringMap = new TypeToken<LinkedTreeMap<String, String>>(){}.getType();
-        // Parses the third string that writeToParcel wrote, using a fresh Gson instance on each
-        // call.
-        data = GsonInstrumentation.fromJson(new Gson(), in.readString(), stringStringMap);
+        data = readData(in);
+    }
+
+    // Reads what writeData wrote. The LinkedHashMap keeps the entries in the order they were
+    // written, and callers may add to it.
+    private static Map<String, String> readData(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
+        }
+        return entries;
     }
 
     public Map<String, String> getData() {
@@ -84,8 +92,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(method);
-        // Inside the Parcel the map exists only as this JSON string, which the Parcel constructor
-        // reads back as a map.
-        dest.writeString(GsonInstrumentation.toJson(new Gson(), data));
+        writeData(dest, data);
+    }
+
+    // Writes the entry count, then each key followed by its value. Null values are written too,
+    // so no key is lost. readData must read in the same order.
+    private static void writeData(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
